Every request on the publish screen spells out its own ending: close the progress dialog on failure, or close it and pass the result to the view on success. Creating and editing a post also build the same JSON fields separately, and the two image uploads assemble nearly identical multipart bodies. A correction made in one copy is easily missed in another, leaving a stuck dialog or a post that loses a field only when edited. These shared steps should each be written once, with public methods, request contents, dialog behaviour and view callbacks staying exactly as they are.

I start from what the requests have in common. Creating a post, editing a post, the two image uploads and loading topics each pass an anonymous BaseSubscriber to CommonExt.execute. In all five, onError calls the superclass and then dismissDialog, and onNext calls the superclass, dismisses the dialog and then calls one method on issueView. Only the result type and that last call differ.

That repetition matters because of what it protects. A request opens the dialog itself, and both endings have to close it. If someone adds a sixth request and forgets the dismissal in onError, a failed call probably leaves the progress dialog on screen. Nothing in the present shape makes that mistake hard; the rule holds only because five copies happen to agree.

The post body has the same weakness. upIssue puts topics, content, address, latitudeAndLongitude and file into a map, and putIssue puts the same five next to id. If a field is added for new posts and not for edits, the edit request silently omits it, and nothing at compile time points at the gap.

The uploads are a milder case. upImage and upImageA both build a form with a single part, using the file's own name as the filename and MultipartBody.FORM as the type. One names the part "file", the other "files". That one-letter difference is what a reader has to notice, and today it sits inside two differently arranged builder chains.

For the endings I want an inner abstract subscriber, DialogSubscriber, that extends BaseSubscriber, passes the view model to the superclass as the anonymous classes do now, and implements onError and onNext once. What remains for each request is an abstract deliver method that receives the result. Because it is abstract, a new request cannot compile without saying where its result goes, and it gets the dismissal without having to ask for it.

I considered going further, with one helper that shows the dialog, runs the call and subscribes. It would have to name the type that the IssueServiceImpl methods return, and the reactive type behind CommonExt.execute never appears by name in the lines I am changing. Keeping CommonExt.execute at each call site avoids bringing that type in, and it leaves the service method in plain sight in each request. A lambda for the result would be shorter still, but the code here uses anonymous classes throughout, and I see no reason to mix in another style.

Opening the dialog stays with the request methods for the same reason of clarity. Hiding showDialog in the subscriber's constructor would make creating an object change the screen, and it would also move the opening to after the service call has been built. With the explicit call left in place, the dialog still opens before execute runs.

The order inside onNext needs care. Today super.onNext comes first, then dismissDialog, then the view callback, so the dialog has been told to close before the activity reacts. DialogSubscriber keeps that sequence with deliver last. If the callback throws, the dismissal has already happened, just as now. On failure deliver is never called, which matches the present onError, where issueView is not touched.

For the JSON I split the work in two: postFields fills the five shared entries, and jsonBody turns a map into a request body. Editing calls postFields, adds id and then converts. I prefer this to one method with an id parameter that may be null, because a create request would then have to pass a null whose meaning is only explained elsewhere. The one incidental difference is that id goes into the map last rather than first, and that carries no meaning, since members of a JSON object are unordered.

Take upIssue with content "hi", images ["a.jpg"], topics ["travel"], coordinates [1.5, 2.5] and address "Park". The present lines send an object with content "hi", file ["a.jpg"], topics ["travel"], latitudeAndLongitude [1.5,2.5] and address "Park". The new ones send the same five members. Calling putIssue with id "7" and the same values gives those five plus id "7", before and after. The argument order deserves a careful look, since the images come before the topics in the parameter list and both are lists of strings, so a swap would compile.

For uploads, imageBody takes the part name and the file. With a file called photo.png, upImage still sends one part named "file" with filename photo.png. With a list of a.png and b.png, upImageA still takes the first entry and sends one part named "files" with filename a.png; b.png is not sent, as now. Sending the whole list would be a different feature, because upImgA would then fire several times, and the activity's handling of that would have to be checked first. In upImage the form is now finished before the dialog opens rather than after, which brings it in line with upImageA and should not be noticeable, since building the form only describes the file.

Nothing outside should need to move. IssueActivity implements IssueView and is typed on IssueViewModel, and the layout binding takes an IssueViewModel as well, so the public methods keep their names and parameters and the callbacks keep theirs. The helpers and the subscriber are private. All the imports remain in use, because BaseSubscriber, HashMap, Gson and the okhttp types are still needed, only in fewer places.

The comments need a little attention too. The class description should say that the closing rule lives in one type, so the next person adding a request finds it. The remark in upIssue that both outcomes call dismissDialog remains true, and so do the notes about putIssue reporting through addIssue and upImageA reporting through upImgA, which explain the calls that stay at the request sites.

A test should pin the things a consolidation can quietly break. For each of the five requests, a success should dismiss the dialog and call exactly its own view method with the same object, and a failure should dismiss the dialog and call none. The bodies for creating and editing should be compared as parsed JSON, with distinct values for images and topics so that a swap shows up. The upload bodies should be checked for part name and filename, using a list of two files for upImageA.

@@ -4,7 +4,8 @@
  * through IssueServiceImpl. On a response it closes the dialog and passes the result to the
  * IssueView callback that matches the request. seIssueView and init must both run before any
  * request: every request dereferences issueService, and every success callback dereferences
- * issueView. Failed calls close the dialog, and string error messages appear as a toast.
+ * issueView. Failed calls close the dialog, and string error messages appear as a toast. The
+ * closing of the dialog is written once, in DialogSubscriber, and every request subscribes with it.
  */
 package com.dratenia.issue.viewmodel;
 
@@ -67,156 +68,126 @@
             return;
         }
         showDialog();
-        // Five keys go into the JSON body. The two string lists and the list of doubles are
-        // serialised by Gson as JSON arrays.
+        RequestBody body = jsonBody(postFields(content, locationImg, locationTri, longAndLat, longAndLatAddres));
+        // Both outcomes call dismissDialog, so the dialog opened above closes whether the call
+        // succeeds or fails.
+        CommonExt.execute(issueService.addIssue(body), new DialogSubscriber<BaseResp<IssueBean>>() {
+            @Override
+            protected void deliver(BaseResp<IssueBean> s) {
+                issueView.addIssue(s);
+            }
+        }, this.getLifecycleProvider());
+
+    }
+
+    /**
+     * 修改动态
+     */
+    public void putIssue(String id, String content, List<String> locationImg, List<String> locationTri, List<Double> longAndLat, String longAndLatAddres) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        showDialog();
+        Map<String, Object> map = postFields(content, locationImg, locationTri, longAndLat, longAndLatAddres);
+        // Same body as upIssue, plus the id that names the post to change.
+        map.put("id", id);
+        RequestBody body = jsonBody(map);
+        CommonExt.execute(issueService.putIssue(body), new DialogSubscriber<BaseResp<IssueBean>>() {
+            @Override
+            protected void deliver(BaseResp<IssueBean> s) {
+                // Success goes through addIssue, the same callback used for creating a post, so
+                // the view handles both results in one place.
+                issueView.addIssue(s);
+            }
+        }, this.getLifecycleProvider());
+    }
+
+    /**
+     * 图片上传
+     */
+    public void upImage(File uploadImage) {
+        // A null file does nothing: no dialog and no callback. Unlike the other requests, this one
+        // has no network check.
+        if (uploadImage != null) {
+            MultipartBody requestBody = imageBody("file", uploadImage);
+            showDialog();
+            CommonExt.execute(issueService.upImg(requestBody), new DialogSubscriber<ImageUpBean>() {
+                @Override
+                protected void deliver(ImageUpBean s) {
+                    issueView.upImg(s);
+                }
+            }, this.getLifecycleProvider());
+        }
+    }
+
+    /**
+     * Sends a request with no body and hands the TopicBean to issueView.getTopic.
+     */
+    public void getTopic() {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        showDialog();
+        CommonExt.execute(issueService.getTopic(), new DialogSubscriber<TopicBean>() {
+            @Override
+            protected void deliver(TopicBean s) {
+                issueView.getTopic(s);
+            }
+        }, this.getLifecycleProvider());
+    }
+
+    /**
+     * 图片上传
+     */
+    public void upImageA(List<File> uploadImage) {
+        // Only the first file in the list is sent, under the part name "files", and later entries
+        // are ignored. A null or empty list does nothing.
+        if (uploadImage != null && !uploadImage.isEmpty()) {
+            File file = uploadImage.get(0);
+            MultipartBody multipartBody = imageBody("files", file);
+            showDialog();
+            CommonExt.execute(issueService.upImg(multipartBody), new DialogSubscriber<ImageUpBean>() {
+                @Override
+                protected void deliver(ImageUpBean s) {
+                    // Reports to upImgA rather than upImg, so the view can tell this upload from
+                    // upImage even though both go through issueService.upImg.
+                    issueView.upImgA(s);
+                }
+            }, this.getLifecycleProvider());
+        }
+    }
+
+    /**
+     * Collects the five fields that creating and editing a post have in common. The map may be
+     * extended by the caller before it is turned into a body.
+     */
+    private Map<String, Object> postFields(String content, List<String> locationImg, List<String> locationTri, List<Double> longAndLat, String longAndLatAddres) {
         Map<String, Object> map = new HashMap<>(5);
         map.put("topics", locationTri);
         map.put("content", content);
         map.put("address", longAndLatAddres);
         map.put("latitudeAndLongitude", longAndLat);
         map.put("file", locationImg);
+        return map;
+    }
+
+    /**
+     * Serialises the fields with Gson, which writes the lists among them as JSON arrays.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
         String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        // Both outcomes call dismissDialog, so the dialog opened above closes whether the call
-        // succeeds or fails.
-        CommonExt.execute(issueService.addIssue(body), new BaseSubscriber<BaseResp<IssueBean>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp<IssueBean> s) {
-                super.onNext(s);
-                dismissDialog();
-                issueView.addIssue(s);
-            }
-        }, this.getLifecycleProvider());
-
-    }
-
-    /**
-     * 修改动态
-     */
-    public void putIssue(String id, String content, List<String> locationImg, List<String> locationTri, List<Double> longAndLat, String longAndLatAddres) {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
-        Map<String, Object> map = new HashMap<>(5);
-        // Same body as upIssue, plus the id that names the post to change.
-        map.put("id", id);
-        map.put("topics", locationTri);
-        map.put("content", content);
-        map.put("address", longAndLatAddres);
-        map.put("latitudeAndLongitude", longAndLat);
-        map.put("file", locationImg);
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        CommonExt.execute(issueService.putIssue(body), new BaseSubscriber<BaseResp<IssueBean>>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp<IssueBean> s) {
-                super.onNext(s);
-                dismissDialog();
-                // Success goes through addIssue, the same callback used for creating a post, so
-                // the view handles both results in one place.
-                issueView.addIssue(s);
-            }
-        }, this.getLifecycleProvider());
-    }
-
-    /**
-     * 图片上传
-     */
-    public void upImage(File uploadImage) {
-        // A null file does nothing: no dialog and no callback. Unlike the other requests, this one
-        // has no network check.
-        if (uploadImage != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM);
-            showDialog();
-            // The single part is named "file" and sends the file's own name as its filename.
-            builder.addFormDataPart("file", uploadImage.getName(), RequestBody.create(MultipartBody.FORM, uploadImage));
-            MultipartBody requestBody = builder.build();
-            CommonExt.execute(issueService.upImg(requestBody), new BaseSubscriber<ImageUpBean>(this) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onNext(ImageUpBean s) {
-                    super.onNext(s);
-                    dismissDialog();
-                    issueView.upImg(s);
-                }
-            }, this.getLifecycleProvider());
-        }
-    }
-
-    /**
-     * Sends a request with no body and hands the TopicBean to issueView.getTopic.
-     */
-    public void getTopic() {
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        showDialog();
-        CommonExt.execute(issueService.getTopic(), new BaseSubscriber<TopicBean>(this) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(TopicBean s) {
-                super.onNext(s);
-                dismissDialog();
-                issueView.getTopic(s);
-            }
-        }, this.getLifecycleProvider());
-    }
-
-    /**
-     * 图片上传
-     */
-    public void upImageA(List<File> uploadImage) {
-        // Only the first file in the list is sent, under the part name "files", and later entries
-        // are ignored. A null or empty list does nothing.
-        if (uploadImage != null && !uploadImage.isEmpty()) {
-            File file = uploadImage.get(0);
-            RequestBody fileBody = RequestBody.create(MultipartBody.FORM, file);
-            MultipartBody multipartBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("files", file.getName(), fileBody)
-                    .build();
-            showDialog();
-            CommonExt.execute(issueService.upImg(multipartBody), new BaseSubscriber<ImageUpBean>(this) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissDialog();
-                }
-
-                @Override
-                public void onNext(ImageUpBean s) {
-                    super.onNext(s);
-                    dismissDialog();
-                    // Reports to upImgA rather than upImg, so the view can tell this upload from
-                    // upImage even though both go through issueService.upImg.
-                    issueView.upImgA(s);
-                }
-            }, this.getLifecycleProvider());
-        }
+        return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Builds a form with a single part that sends the file's own name as its filename. The two
+     * uploads use different part names, so the caller has to give it.
+     */
+    private MultipartBody imageBody(String partName, File image) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(partName, image.getName(), RequestBody.create(MultipartBody.FORM, image))
+                .build();
     }
 
     @Override
@@ -229,4 +200,32 @@
             finish();
         }
     }
+
+    /**
+     * Ends a request whose method has called showDialog. Both outcomes close the dialog, and only
+     * a success goes on to deliver, after the dialog has been dismissed.
+     */
+    private abstract class DialogSubscriber<T> extends BaseSubscriber<T> {
+        DialogSubscriber() {
+            super(IssueViewModel.this);
+        }
+
+        /**
+         * Passes the result to the IssueView callback that matches the request.
+         */
+        protected abstract void deliver(T s);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(T s) {
+            super.onNext(s);
+            dismissDialog();
+            deliver(s);
+        }
+    }
 }
